The circle feed fragment only learns its feed type through a bare field that whoever creates it has to set, and whether it fetches the first page as soon as its view exists is hard-wired to feed type 1. If the system recreates the fragment, for example after a configuration change or process death, the field is lost and the list silently falls back to feed type 0. Hosts should be able to create the fragment with a feed type that survives recreation. They should also be able to choose for any feed whether it loads immediately or waits until it becomes visible.

Today the fragment has a package-private `int feedType` and nothing else that identifies which feed it shows. Every request goes through `getPresenter().loadShops(feedType, ...)`: the initial `loadData`, the pull-to-refresh listener and the load-more footer. In `finishCreateView` the only decision about timing is `if(feedType == 1){ loadData(); }`, and every other type waits for `lazyLoad`. The field is probably assigned by the hosting pager or parent right after construction, since nothing in the fragment sets it.

That arrangement breaks when the framework rebuilds the fragment itself. A FragmentManager restores fragments through the no-argument constructor and hands back only their arguments bundle, so a plain field assignment made by the host is gone. The restored fragment then has `feedType` 0. It does not load on create, and once `lazyLoad` runs it asks the presenter for feed 0, which is not the feed the user was looking at. The second limitation is that "load straight away" is tied to the magic value 1. A host that wants another tab to start loading eagerly, or wants tab 1 to wait, cannot express that.

The usual Android remedy, and the one I take, is a static factory that writes the configuration into the fragment's arguments, and a read of those arguments when the view is built. I add `newInstance(int feedType, boolean loadOnCreate)`. It stores both values under two private key constants, calls `setArguments`, and also assigns the field, so the value is right even before the view exists. At the top of `finishCreateView` I read the bundle back. If it contains the feed type key, that value wins. If it contains the load flag, that decides whether `loadData` runs. Otherwise the old rule `feedType == 1` still applies.

I considered a setter that writes into the arguments. I also considered keeping only a feed type argument and leaving the type-1 rule in place. A setter could be called after the fragment is attached, when `setArguments` is no longer allowed, so a one-shot factory is safer. Dropping the flag would leave the hard-wired eager type, which is the second half of the gap. I keep the existing field and the old condition as the fallback, so a host that still does `new CircleItemFragment()` and assigns `feedType` directly behaves exactly as before. Nothing in the ViewBinding class or the presenter depends on how the fragment is constructed, and the presenter keeps receiving the same `loadShops(feedType, page, limit)` calls.

For example, a fragment made with the constructor and given `feedType = 1` has no arguments. `loadOnCreate` evaluates to true and `loadData` runs in `finishCreateView`, just as today. A fragment made with `newInstance(2, true)` currently has no equivalent. With the factory, its view creation sets `feedType` to 2 from the bundle and calls `loadData` immediately, which requests `loadShops(2, adapter.pageIndex, adapter.top)`. If the system later recreates it, the bundle comes back and it still asks for feed 2, not feed 0.

There are a few edge cases. `getArguments()` can be null, so both reads check for null and for the key separately. A bundle that has only one of the two keys still works, because the missing one falls back. If a host uses the factory and then also overwrites the field before the view is created, the argument value wins. That is deliberate, because the arguments are what survives recreation. The eager path probably still coincides with `lazyLoad` firing once the page becomes visible, and that may issue a second page request. This is the same as what type 1 does today, and I leave it alone because fixing it belongs to the lazy base class's contract.

The comment on `feedType` says that only type 1 loads as soon as the view is created. That becomes conditional, so I reword it to say it holds unless the arguments say otherwise. I also document the factory's parameters and the two keys. No other comment in the fragment is made false: `showItems`, refresh and load-more are untouched.

A test should pin down the following. A fragment from `newInstance(3, false)` keeps feed type 3 after its arguments are reapplied to a fresh instance, and it does not call `loadShops` during view creation. `newInstance(3, true)` calls `loadShops(3, ...)` during view creation. A constructor-built fragment with `feedType` 1 and no arguments still loads on create, and one with `feedType` 2 does not.

@@ -25,6 +25,11 @@
 
 @RequiresPresenter(CircleItemPresenter.class)
 public class CircleItemFragment extends RxBaseLazyFragment<CircleItemPresenter> {
+    /** Argument key for the feed type, kept so a recreated fragment still knows its feed. */
+    private static final String ARG_FEED_TYPE = "feed_type";
+    /** Argument key for whether the first page is requested as soon as the view is created. */
+    private static final String ARG_LOAD_ON_CREATE = "load_on_create";
+
     @BindView(R.id.layout_refresh)
     SwipeRefreshLayout layout_refresh;
     @BindView(R.id.recycler_view)
@@ -32,10 +37,28 @@
 
     CircleItemAdapter adapter;
     /**
-     * Feed type sent with every request; only type 1 loads as soon as the view is created, and
-     * other types wait for lazyLoad.
+     * Feed type sent with every request. Unless the arguments say otherwise, only type 1 loads as
+     * soon as the view is created, and other types wait for lazyLoad.
      */
     int feedType;
+
+    /**
+     * Creates a fragment whose feed type and first-load behaviour are stored in its arguments, so
+     * they survive the fragment being recreated by the system.
+     *
+     * @param feedType     feed type sent with every request
+     * @param loadOnCreate whether the first page is requested as soon as the view is created
+     *                     instead of waiting for lazyLoad
+     */
+    public static CircleItemFragment newInstance(int feedType, boolean loadOnCreate){
+        CircleItemFragment fragment = new CircleItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEED_TYPE, feedType);
+        args.putBoolean(ARG_LOAD_ON_CREATE, loadOnCreate);
+        fragment.setArguments(args);
+        fragment.feedType = feedType;
+        return fragment;
+    }
 
     private void loadData(){
         layout_refresh.setRefreshing(true);
@@ -58,6 +81,15 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_FEED_TYPE)){
+            feedType = args.getInt(ARG_FEED_TYPE);
+        }
+        // Without an explicit choice in the arguments, only type 1 loads straight away.
+        boolean loadOnCreate = feedType == 1;
+        if(args != null && args.containsKey(ARG_LOAD_ON_CREATE)){
+            loadOnCreate = args.getBoolean(ARG_LOAD_ON_CREATE);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setHasFixedSize(true);
@@ -74,7 +106,7 @@
                 getPresenter().loadShops(feedType,Integer.parseInt(s),i);
             }
         });
-        if(feedType == 1){
+        if(loadOnCreate){
             loadData();
         }
 
